The app search list in the parental control screens shows every app a search response holds, with no way to narrow it once it is loaded. When a response is long, finding one app means scrolling through all of them. We want the list to be able to show only the apps whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Tapping a narrowed row must add the app it displays, and a tap landing while the list refreshes should be ignored. Unfiltered lists stay as they are.

The adapter today ties each row directly to an entry in the response. getItemCount returns the size of getApps(), onBindViewHolder asks getApps() for the entry at the holder's adapter position, and the click listener uses that same position to pick the app it hands to addToList. Row number and app index are one and the same number in all three places, so there is no room for a list that shows only some of the apps.

That makes narrowing impossible from inside the adapter. A screen that wanted it would have to build a second AppSearchResponse with fewer apps and wrap it in another adapter. The fragment already creates one adapter from a response and another from an empty AppSearchResponse, so that route exists, but it pushes name matching into the fragment and replaces the adapter for each change of text. The adapter already reads the names and owns the rows, so I want the matching here.

The core of the change is to separate the row from the app index. I keep a list of indexes into getApps() for the apps that match, called mMatchingRows, and a small helper, appIndexOf, that translates a row into an index. Count, bind and click all have to go through the same translation. If only count and bind did, the list would look right while a tap added a different app from the one displayed, which is the worst way for this to fail.

I prefer indexes to a copied list of matching apps. A copy would create a second list of app objects beside the response, while indexes leave the response as the only place the apps live. When no filter is set the index list is null and appIndexOf returns the row unchanged, so every count, bind and click still reads getApps() afresh, exactly as the class comment promises now. That matters because both constructor calls in the fragment never set a filter and must get the list they get today.

Take a response with Camera, Mail and Calendar in that order. At present the count is 3 and row 1 shows Mail, with no means of changing that. After filterByName("CA ") the text becomes "ca", the matching indexes are 0 and 2, and the count is 2. Row 1 then maps to index 2, so it shows Calendar and a tap on it passes Calendar to addToList. With a blank text such as "  " the index list goes back to null, the count is 3 again and row 1 is Mail.

Both the typed text and the names are lowered with the default locale, so the two sides are always folded by the same rules. A null name never matches a filter, but it still has its row in the full list, since binding it is untouched. A text that matches nothing gives an empty index list, which is different from null: the count is 0 and nothing is bound. Matches keep the order of getApps(), because the indexes are collected in a single pass from the start.

Filtering brings a timing problem with it. filterByName calls notifyDataSetChanged, and until the next layout pass a holder's getAdapterPosition returns NO_POSITION. A tap in that window would ask a list for index -1 and throw. This could already happen with any full refresh, but now the adapter triggers such refreshes itself, possibly on every keystroke, so the click handler has to read the position once and drop the tap when there is none.

The one limit I accept is that matches are computed when the filter is set, not on each call. If the response's apps change while a filter is active, the indexes can point at the wrong entries or past the end. Recomputing on every count and bind would repeat the whole name scan many times per layout, so I state in the method's comment that it has to be called again after such a change. The class comment and the remark in getItemCount also need to say that the live reading of the list holds in full only without a filter.

A test should pin down the example above: the counts of 3, 2 and 3 again, and above all that tapping the second narrowed row adds Calendar and not Mail. It should also cover a text with no match and a null name. The search screen still has to call filterByName from whatever text input it offers; that wiring belongs in the fragment, and until it exists the list looks just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists the app names from an AppSearchResponse, one row per entry in getApps(). Tapping a row
- * passes that row's app to the fragment's addToList. getApps() is called again on every count,
- * bind and click, so the list shown follows what the response returns at each call.
+ * Lists the app names from an AppSearchResponse, one row per entry in getApps(), or only the
+ * entries matching the text last given to filterByName. Tapping a row passes that row's app to the
+ * fragment's addToList. Without a filter, getApps() is called again on every count, bind and
+ * click, so the list shown follows what the response returns at each call. With a filter, the
+ * matching rows stay as they were when the filter was set.
  */
 package com.dravenex.smarthome.adapter.advparentalcontrol;
 
@@ -22,15 +24,48 @@
 import com.dravenex.smarthome.fragment.AppManagementDemoFragment;
 import com.dravenex.smarthome.output.model.AppSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvPcAppSearchAdapter extends RecyclerView.Adapter<AdvPcAppSearchAdapter.ViewHolder> {
     private Context mContext;
     private AppSearchResponse mAppSearchResponse;
     private AppManagementDemoFragment mBaseFragment;
+    // Indexes into getApps() of the rows shown under a filter, or null when every app is shown.
+    private List<Integer> mMatchingRows;
 
     public AdvPcAppSearchAdapter(Context context, AppSearchResponse appSearchResponse, AppManagementDemoFragment baseFragment) {
         this.mContext = context;
         mAppSearchResponse = appSearchResponse;
         mBaseFragment = baseFragment;
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The matches are worked out during this call, so
+     * call it again if the apps in the response change while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatchingRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mAppSearchResponse.getApps().size(); i++) {
+                CharSequence name = mAppSearchResponse.getApps().get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row of the list into the index of its app in getApps().
+    private int appIndexOf(int row) {
+        return mMatchingRows == null ? row : mMatchingRows.get(row);
     }
 
     @Override
@@ -41,15 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Reads the name of the app at the holder's current adapter position.
-        holder.mAppNameTxt.setText(mAppSearchResponse.getApps().get(holder.getAdapterPosition()).getName());
+        // Reads the name of the app shown at the holder's current adapter position.
+        holder.mAppNameTxt.setText(mAppSearchResponse.getApps().get(appIndexOf(holder.getAdapterPosition())).getName());
 
         holder.mItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The position is read when the click happens, not captured at bind time, so the app
-            // passed is the one the row shows now.
-            mBaseFragment.addToList(mAppSearchResponse.getApps().get(holder.getAdapterPosition()));
+                // The position is read when the click happens, not captured at bind time, so the app
+                // passed is the one the row shows now.
+                int row = holder.getAdapterPosition();
+                // After filterByName refreshes the list, a row has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mBaseFragment.addToList(mAppSearchResponse.getApps().get(appIndexOf(row)));
             }
         });
 
@@ -57,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // getApps() must be non-null here, because the count is taken straight from its size.
-        return mAppSearchResponse.getApps().size();
+        // Without a filter getApps() must be non-null here, because the count is taken straight
+        // from its size.
+        return mMatchingRows == null ? mAppSearchResponse.getApps().size() : mMatchingRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
